The click handler does all of its work inside one long onClick, and the same steps are spelled out there several times. The delayed follow-up post appears three times, the 1200 ms re-enable delay is a bare number in two branches, and the search throttle is written out separately for two controls. The connectivity check and the hiding of controls are buried deep in nested conditions. I want each shared step stated once and the branches short enough to read as decisions. Every tap must behave exactly as it does today, including delays, order and throttling.

The trouble here is not a wrong result but the amount of mechanism that sits between the decisions. In the search branch, a reader who wants to know what happens when links are pending has to pass through a system service cast, a chain of safe calls, three visibility assignments, an animator setup and a fragment transaction, all at deep indentation. The decision itself is only whether the device is online and whether there are links.

The repetition is the part most likely to cause a real mistake later. The construction of a main-looper Handler, followed by postDelayed with an ActionRunnable, is written three times, and two of those use 1200 as the delay. That number is what returns the search button to life after it is disabled. If someone tunes it in one branch and misses the other, the button stays disabled for different lengths of time depending on the address in the search bar, and nothing in the code would point that out.

The throttle has the same weakness. Case 3 and the else case both read elapsedRealtime, compare the difference against searchThrottleMs with a greater-or-equal test, do their work, and then stamp lastSearchTime again. They share that one field on the fragment, so the two copies have to agree on the comparison and on when the stamp is taken. Only the copy in case 3 carries a comment about the rule.

I therefore want small private functions in the same class, each holding one of these steps, with the branches of onClick calling them. The integer case and the constructor stay as they are. BrowserFragment installs this listener on five buttons with the values 0 to 4, so those numbers are a contract with the caller, and renumbering or replacing them with an enum would spread this work into other files for no gain in behaviour.

I considered a listener class per button, which would be the more thorough separation. It does not suit a contained rewrite: every place that constructs a ClickHandler would have to change, and the shared throttle would still need a home. I also considered pulling every case into its own method. The remaining branches are readable once the mechanism is out of them, so I leave the decisions in onClick where they can be compared side by side.

For the delayed posts, postAction takes the ActionRunnable number and a delay, and builds the Handler on the main looper on each call, just as the present lines do. I prefer that to keeping a Handler in a property, because a property would be created with every listener, including those that never post anything. The two delays become named constants, so the 1200 in both branches comes from one place and the 500 for the batch sheet has a name that says what it is for. The nearby comments quote those numbers, so they have to be reworded to stop the values living in two places again.

The connectivity check becomes isOnline. The expression keeps its meaning: no active network gives false, missing capabilities give false, and otherwise the answer is whether the network reports the internet capability. I keep it on the left of the condition with the links check. Today the check is evaluated before anyone tests whether mLinkPairs is empty, and requireContext throws if the fragment has no context. Putting the links test first would skip that call for an empty collection, which is a small difference but one I have no reason to introduce.

The visibility changes and the animator go together in hideSearchControls, and the sheet goes in showBatchSheet. I leave the call to updateLinks in the branch. Moving it would mean either naming the type of the pending links in a signature, which these lines do not state, or reading the links from the fragment a second time. Keeping it in place means the view model gets the same object that the condition has just tested. The paused test before the sheet also stays in the branch, because it is a decision and not part of showing anything.

The animator's duration stays as the literal 300 beside the mode. It is used once, and its property may be an Int or a Long, so a typed constant could fail to compile while the literal fits either. I see no benefit in naming it just for symmetry.

The throttle becomes throttleSearch, which takes the work as a lambda. It returns early when the elapsed time is less than searchThrottleMs, which is the exact negation of the present test, and it stamps lastSearchTime after the work has run. The order matters. If showing the download sheet throws in case 3 today, the stamp is never reached, and the same holds when the stamp follows the lambda call. In the else case exceptions are caught inside the work, so the stamp is still taken there, and the comment that says so remains true. I make the function inline, as it is private and only wraps a short block.

A worked example for the throttle: take searchThrottleMs as 1000 and lastSearchTime as 5000. A tap at 5600 gives a difference of 600. The present test, 600 >= 1000, is false and the tap is ignored; the new test, 600 < 1000, is true and the function returns before the work, leaving lastSearchTime at 5000. A tap at 6000 gives exactly 1000. The present test passes, and the new early return does not fire, so the sheet opens in both and the time is stamped afterwards. The boundary is where a careless inversion would show, since using less-or-equal would reject that tap.

A second example, for the search branch: the source address is set, the fragment is not paused, two links are pending, and there is no active network. At present hasInternet is false, the block with updateLinks is skipped, and only ActionRunnable 1 is posted at 1200 ms. With the new lines isOnline returns false, the same block is skipped, and postAction(1, REENABLE_DELAY_MS) posts the same runnable after the same 1200 ms. When the network does report internet access, the order is still links to the view model, controls hidden, animator created, and then the sheet if the fragment is not paused.

If I write tests for this, they should pin the observable contract and not the helpers. The useful ones are the throttle boundary at exactly searchThrottleMs and one millisecond below it, an accepted tap on case 3 blocking the else case through the shared field, and the re-enable arriving after 1200 ms on both search branches. One more should check that an offline tap with pending links leaves the controls visible. These probably need a fragment host and a controllable main looper, and whether the project already has such a setup still has to be checked.

Nothing here is meant to be visible to a user or a caller. I do not take the chance to alter what an offline tap does or to give the two throttled controls separate windows, because either would change behaviour and deserves its own discussion. With the steps separated, that kind of change would have one obvious place to go.

@@ -33,7 +33,7 @@
                 fragment.lastFbRequestTime = SystemClock.elapsedRealtime()
                 if (fragment.paused) return
                 // The button stays disabled during the request. Each branch below posts an
-                // ActionRunnable, case 3 or case 1, that turns it back on after 1200 ms.
+                // ActionRunnable, case 3 or case 1, that turns it back on after REENABLE_DELAY_MS.
                 fragment.binding?.searchButton?.isEnabled = false
                 val url = fragment.binding?.searchBar?.editText?.text?.toString()
                 val mLinkPairs = fragment.pendingLinks
@@ -44,22 +44,12 @@
                             ||
                             url?.startsWith("https://www.reddit.com/") == true
                     -> {
-                        // The batch sheet is posted at 500 ms only when links are already pending.
-                        // The button is re-enabled at 1200 ms in every case.
+                        // The batch sheet is posted only when links are already pending. The
+                        // button is re-enabled in every case.
                         if (!fragment.paused && mLinkPairs.isNotEmpty())
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ActionRunnable(
-                                    fragment,
-                                    2
-                                ), 500
-                            )
-
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ActionRunnable(
-                                fragment,
-                                3
-                            ), 1200
-                        )
+                            postAction(2, BATCH_SHEET_DELAY_MS)
+
+                        postAction(3, REENABLE_DELAY_MS)
                     }
 
                     else -> {
@@ -72,51 +62,25 @@
                         // pending.
                         if (currentUrl != "" && !fragment.paused) {
 
-                            val connectivityManager =
-                                fragment.requireContext()
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val hasInternet =
-                                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    ?: false
-
                             // When online with links, the view model receives the links, the
                             // content, button and progress bar are hidden, and a mode-1, 300 ms
                             // animation is set up before the sheet opens. When offline or without
                             // links, only the re-enable below happens.
-                            if (hasInternet && mLinkPairs.isNotEmpty()) {
+                            if (isOnline() && mLinkPairs.isNotEmpty()) {
 
                                 fragment.viewModel.updateLinks(
                                     mLinkPairs,
                                     fragment.viewModel.linkState
                                 )
-                                fragment.binding?.contentView?.visibility = View.GONE
-                                fragment.binding?.searchButton?.visibility = View.GONE
-                                fragment.binding?.progressBar?.visibility = View.GONE
-                                val viewAnimator = ViewAnimator(fragment.binding?.searchButton)
-                                viewAnimator.activity = fragment.activity
-                                viewAnimator.mode = 1
-                                viewAnimator.durationMs = 300
-                                ViewAnimator(viewAnimator)
-
-                                if (!fragment.paused) fragment.activity?.let {
-                                    BatchDownloadFragment().show(
-                                        it.supportFragmentManager,
-                                        "DialogBottomSheetFragmentMultiple"
-                                    )
-                                }
+                                hideSearchControls()
+                                if (!fragment.paused) showBatchSheet()
                             }
 
                         } else if (lid > 0) {
                             fragment.scheduleLoadingUpdate()
                         }
                         // Posted on every path of this branch, including when nothing above ran.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ActionRunnable(
-                                fragment,
-                                1
-                            ), 1200
-                        )
+                        postAction(1, REENABLE_DELAY_MS)
                     }
                 }
             }
@@ -153,26 +117,18 @@
             }
 
             3 -> {
-                val now = SystemClock.elapsedRealtime()
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval.
-                // For example, with a 1000 ms throttle, a tap 600 ms after the last accepted one
-                // is ignored.
-                if (now - fragment.lastSearchTime >= fragment.searchThrottleMs) {
+                throttleSearch {
                     fragment.activity?.let {
                         DownloadSheetFragment().show(
                             it.supportFragmentManager,
                             "tabs_fragment"
                         )
                     }
-                    // The time is stamped only when a tap is accepted, so ignored taps do not
-                    // extend the window.
-                    fragment.lastSearchTime = SystemClock.elapsedRealtime()
                 }
             }
 
             else -> {
-                val now = SystemClock.elapsedRealtime()
-                if (now - fragment.lastSearchTime >= fragment.searchThrottleMs) {
+                throttleSearch {
                     fragment.binding?.searchBar?.editText?.clearFocus()
                     val state = MainFragmentCallbacks(fragment, 2)
                     val activity = fragment.activity
@@ -188,9 +144,68 @@
                             e.printStackTrace()
                         }
                     }
-                    fragment.lastSearchTime = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
+
+    // Posts the given ActionRunnable case to the main thread after the delay.
+    private fun postAction(action: Int, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(fragment, action), delayMs)
+    }
+
+    // Having no active network counts as offline, and so does an active network that does not
+    // report the internet capability.
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            fragment.requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
+    }
+
+    // Hides the content, button and progress bar, then sets up the button animation that runs
+    // before the batch sheet opens.
+    private fun hideSearchControls() {
+        fragment.binding?.contentView?.visibility = View.GONE
+        fragment.binding?.searchButton?.visibility = View.GONE
+        fragment.binding?.progressBar?.visibility = View.GONE
+        val viewAnimator = ViewAnimator(fragment.binding?.searchButton)
+        viewAnimator.activity = fragment.activity
+        viewAnimator.mode = 1
+        viewAnimator.durationMs = 300
+        ViewAnimator(viewAnimator)
+    }
+
+    // Does nothing when the fragment has no activity.
+    private fun showBatchSheet() {
+        fragment.activity?.let {
+            BatchDownloadFragment().show(
+                it.supportFragmentManager,
+                "DialogBottomSheetFragmentMultiple"
+            )
+        }
+    }
+
+    // Runs the action unless searchThrottleMs has not yet passed since the last accepted tap.
+    // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval. For example,
+    // with a 1000 ms throttle, a tap 600 ms after the last accepted one is ignored.
+    private inline fun throttleSearch(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.lastSearchTime < fragment.searchThrottleMs) return
+        action()
+        // The time is stamped only when a tap is accepted, so ignored taps do not extend the
+        // window.
+        fragment.lastSearchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long the search button stays disabled after an accepted tap.
+        const val REENABLE_DELAY_MS = 1200L
+
+        // How long the batch sheet waits when links are already pending.
+        const val BATCH_SHEET_DELAY_MS = 500L
+    }
 }
